The delete step in the Hi-life orders test does not really prove the order was deleted. After the unpaid list reloads, it only checks that the first row no longer holds the deleted order. If the wrong order were removed and the list came back in a different order, the test would still pass. The test should confirm the order is gone from every row of the unpaid list.

In the order management test, a long-press menu deletes the unpaid order placed at the start of the test. The test then waits until `count(unpaid) == before - 1` and asserts `count(unpaid) == 0 || !orderId.equals(...getItem(u)...)`. That assertion looks at one position only, the first data row `u`. It would also hold if the server removed some other order and the reloaded list no longer started with ours. The edit just before the delete touches that same order, so its place in the list is not something the test should rely on. The check is named as proof of deletion, but it only proves that the order is not at the top.

Here is an example. Say the list holds three unpaid orders, [orderId, A, B], so `before` is 3. Suppose the server wrongly removes A and returns [B, orderId]. The count wait is satisfied because 2 equals 3 − 1. The present assertion reads row `u`, finds B, sees it differs from `orderId`, and passes. The list still holds the order at `u + 1`. With a scan of every data row, that case finds `orderId` and the test fails as it should. In the correct case, where [A, B] comes back, the scan finds nothing and the test passes as before.

I want a small helper next to `count` that walks the data rows of a ListView. It skips header and footer positions, as `count` already does. It returns the position of the row whose `Order4ManagerListInfo` has the given order id, or -1 if no row has it. Like `count`, it treats a null adapter as empty, so it stays safe to call during a reload. It checks `instanceof` before casting, as `titles` does for deals, so a stray non-order item cannot throw. Returning the position rather than a boolean keeps a failure message useful: the assertion shows where the order still sits.

The old assertion becomes `assertEquals(-1, orderRow(unpaid, orderId))`. This is strictly stronger than what it replaces. If the order is in no row, then either the list is empty or the first row holds something else, so nothing the old check accepted as a real deletion is now rejected. The comment above it says the first row no longer holds the order, and it has to change to say the order is in no row at all.

I keep the assertion after the count wait rather than folding it into the wait. The count wait is what shows the background reload has finished. Asserting afterwards gives a clear failure, where a wait would just time out. The later check that opening the deleted order's detail shows 订单不存在 stays as it is. It tests the server side, while the new check tests what the list shows.

@@ -159,6 +159,20 @@
 		// Counts only data rows. It returns 0 while the adapter is still null, so waits can poll
 		// before the first load.
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Finds the data row that holds the given order id, skipping header and footer rows. It
+	 * returns -1 while the adapter is still null or when no row holds that order.
+	 */
+	private static int orderRow(ListView l, String orderId) {
+		if (l.getAdapter() == null) return -1;
+		int end = l.getAdapter().getCount() - l.getFooterViewsCount();
+		for (int i = l.getHeaderViewsCount(); i < end; i++) {
+			Object o = l.getAdapter().getItem(i);
+			if (o instanceof Order4ManagerListInfo && orderId.equals(((Order4ManagerListInfo) o).getOrder_id())) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -298,8 +312,9 @@
 		// Deletion reloads the list in the background. The wait is for exactly one row fewer than
 		// before.
 		waitUntil(() -> count(unpaid) == before - 1);
-		// The first row either no longer exists or holds a different order.
-		assertTrue(count(unpaid) == 0 || !orderId.equals(((Order4ManagerListInfo) unpaid.getAdapter().getItem(u)).getOrder_id()));
+		// The deleted order is in no row of the list any more, not merely gone from the first one:
+		// a wrong order removed and the list reordered would otherwise still pass.
+		assertEquals(-1, orderRow(unpaid, orderId));
 		// a deleted order has no detail any more: the screen shows the server's refusal
 		Intent gone = new Intent(RuntimeEnvironment.getApplication(), Order_DetailsActivity.class);
 		gone.putExtra("userId", "1001");
